The task-name lookup for backup and restore steps is a long switch in which every branch does the same thing: it fetches one string resource and breaks. Adding a step code means copying yet another branch, and it is easy to miss one. The branches are also not in code order (the delete code sits third), so checking that every code is covered is tedious. The lookup should be a single, compact mapping from each step code to its name. Results must not change: every defined code gives the same localized text as today, and any other value still gives an empty string.

Today `TaskType.getTaskName` starts with an empty `taskName` and switches over twelve cases. Each case calls `AppContext.getResString` with one `R.string.tasktype_*` id, assigns the result and breaks. A value that matches no case falls through and the method returns the empty string. Only the resource id differs from branch to branch; the call, the assignment and the `break` repeat twelve times. That is roughly fifty lines carrying twelve facts.

The repetition causes real friction, not just length. The codes run from `CALLLOG_QUERY = 0` to `CALLLOG_DELETE = 11` with no gaps, but the switch lists `CALLLOG_DELETE` third, between `CALLLOG_INSERT` and `CALLLOG_MERGE`, although it is the highest code. A reader checking that every code has a name has to hop around the switch instead of reading it top to bottom. A new code needs a new constant plus a four-line branch. If the branch is forgotten, the method silently returns an empty string, and `OpAsyncTask` then formats that empty name into its progress message.

What I want is a table indexed by task code that holds the resource ids, and a method body that reads from it. Since the codes are dense small integers, an `int[]` sized `CALLLOG_DELETE + 1` fits naturally. I fill it in a static initializer where each slot is written by the constant's name, such as `TASK_NAME_IDS[CALLLOG_QUERY] = R.string.tasktype_calllog_query`. I prefer this to a positional array literal. A literal only works if its order exactly matches the numeric codes, and one slip would pair a name with the wrong step with nothing to catch it. With named slots each line states its pairing directly, the same way the switch cases did. A `Map<Integer,Integer>` would also work, but it boxes every key for a dense range that an array covers exactly, and nothing else in this class uses collections.

The table stores resource ids, not resolved strings. This matters. The switch calls `getResString` every time `getTaskName` runs, so the name follows the locale in effect at that moment. If I cached the strings in the static initializer, they would freeze at class-load time and could be wrong after a language change. Keeping ids and resolving on each call preserves the current behaviour exactly.

The lookup has a few edge cases. Negative values and values above 11 must still return "" and must not throw, so the method checks `taskType < 0 || taskType >= TASK_NAME_IDS.length` before indexing. Without that check, `getTaskName(-1)` would throw `ArrayIndexOutOfBoundsException` where it now returns "". The other case is an unfilled slot. If someone later raises the array size for a new code but forgets its initializer line, the slot stays 0. Generated Android resource ids are never 0, so I treat a 0 entry as "no name" and also return "". That keeps the documented contract of "any other value yields an empty string" true whatever goes wrong in the table, and avoids passing 0 to `getResString`.

Two examples with concrete values. `getTaskName(11)` now reaches the `CALLLOG_DELETE` case and returns `AppContext.getResString(R.string.tasktype_calllog_delete)`. Afterwards 11 passes the bounds check because the table length is 12, `TASK_NAME_IDS[11]` holds `R.string.tasktype_calllog_delete`, and the same call returns the same string. `getTaskName(12)` matches no case today and returns "". Afterwards 12 equals the table length, fails the bounds check and returns "". `getTaskName(7)`, which `StorageBase` effectively triggers by passing the literal 7 to `onStart`, resolves to `tasktype_zip_write` in both versions.

Sizing the array as `CALLLOG_DELETE + 1` ties its length to the highest code. I note this in the comment above the field so whoever adds code 12 knows to update the size expression. The public constants keep their names and values. Several other classes pass these numbers, some as bare literals like 3, 4, 7 and 8, so renumbering is out of the question. `getTaskName` keeps its signature and is still a public static method on the nested class, so the `String.format` calls in `OpAsyncTask` compile unchanged and get the same text. The listener methods themselves (`onStart`, `onEnd`, `onProgress`, `isCancel`) are outside this refactor.

The field is `private static final` inside `TaskType`. Members of a class nested in an interface can be private, so the table does not leak into the public surface that implementers and callers see. The static initializer runs once when `TaskType` is first used. It only copies compile-time int ids and calls nothing on `AppContext`, so it cannot fail for lack of a context the way an eager string lookup could.

I also extend the method's Javadoc to say the resource is resolved on every call. That fact used to follow obviously from the switch, but a reader seeing a static table might otherwise assume the names are cached. The sentence about undefined values returning an empty string stays true and stays in place.

A test should cover every code from 0 to 11 and check that `getTaskName` equals `getResString` of the expected resource. Those twelve assertions also pin the mapping that the switch used to express. It should also check that -1, 12 and `Integer.MAX_VALUE` each return "" without throwing. A further check that every slot of the table is non-zero would catch a forgotten initializer line the moment a new code is added, not later at runtime.

@@ -24,59 +24,34 @@
 		public final static int CALLLOG_DELETE = 11;
 		
 		/**
+		 * String resource of each task name, indexed by task code. CALLLOG_DELETE is the highest
+		 * code, so a new code must also raise the size below and get its own line in the table.
+		 */
+		private static final int[] TASK_NAME_IDS = new int[CALLLOG_DELETE + 1];
+		static {
+			TASK_NAME_IDS[CALLLOG_QUERY] = R.string.tasktype_calllog_query;
+			TASK_NAME_IDS[CALLLOG_INSERT] = R.string.tasktype_calllog_insert;
+			TASK_NAME_IDS[CALLLOG_MERGE] = R.string.tasktype_calllog_merge;
+			TASK_NAME_IDS[CALLLOG_XMLWRITE] = R.string.tasktype_calllog_xmlwrite;
+			TASK_NAME_IDS[CALLLOG_XMLREAD] = R.string.tasktype_calllog_xmlread;
+			TASK_NAME_IDS[UPLOAD] = R.string.tasktype_upload;
+			TASK_NAME_IDS[DOWNLOAD] = R.string.tasktype_download;
+			TASK_NAME_IDS[ZIP_WRITE] = R.string.tasktype_zip_write;
+			TASK_NAME_IDS[ZIP_READ] = R.string.tasktype_zip_read;
+			TASK_NAME_IDS[BACKUP_GETFILES] = R.string.tasktype_backup_getfiles;
+			TASK_NAME_IDS[BACKUP_DELETEFILE] = R.string.tasktype_backup_deletefile;
+			TASK_NAME_IDS[CALLLOG_DELETE] = R.string.tasktype_calllog_delete;
+		}
+		
+		/**
 		 * Each defined code maps to its string resource; any other value yields an empty string.
+		 * The resource is resolved on every call, so the name follows the current locale.
 		 */
 		public static String getTaskName(int taskType) {
-			String taskName = "";
-			switch (taskType) {
-			case CALLLOG_QUERY:
-				taskName = AppContext.getResString(R.string.tasktype_calllog_query);
-				break;
-				
-			case CALLLOG_INSERT:
-				taskName = AppContext.getResString(R.string.tasktype_calllog_insert);
-				break;
-				
-			case CALLLOG_DELETE:
-				taskName = AppContext.getResString(R.string.tasktype_calllog_delete);
-				break;
-				
-			case CALLLOG_MERGE:
-				taskName = AppContext.getResString(R.string.tasktype_calllog_merge);
-				break;
-				
-			case CALLLOG_XMLWRITE:
-				taskName = AppContext.getResString(R.string.tasktype_calllog_xmlwrite);
-				break;
-				
-			case CALLLOG_XMLREAD:
-				taskName = AppContext.getResString(R.string.tasktype_calllog_xmlread);
-				break;
-			case UPLOAD:
-				taskName = AppContext.getResString(R.string.tasktype_upload);
-				break;
-				
-			case DOWNLOAD:
-				taskName = AppContext.getResString(R.string.tasktype_download);
-				break;
-				
-			case ZIP_WRITE:
-				taskName = AppContext.getResString(R.string.tasktype_zip_write);
-				break;
-				
-			case ZIP_READ:
-				taskName = AppContext.getResString(R.string.tasktype_zip_read);
-				break;
-				
-			case BACKUP_GETFILES:
-				taskName = AppContext.getResString(R.string.tasktype_backup_getfiles);
-				break;
-				
-			case BACKUP_DELETEFILE:
-				taskName = AppContext.getResString(R.string.tasktype_backup_deletefile);
-				break;
+			if (taskType < 0 || taskType >= TASK_NAME_IDS.length || TASK_NAME_IDS[taskType] == 0) {
+				return ("");
 			}
-			return (taskName);
+			return (AppContext.getResString(TASK_NAME_IDS[taskType]));
 		}
 	}
 
